On the contact screen, a search only starts when the user taps the Find button. Pressing the search or enter key on the keyboard after typing a city or division does nothing useful, and the keyboard stays open over the results. Users expect the keyboard's action key to run the search. The keyboard should offer a search action for this field. Pressing it, or a hardware Enter, should behave exactly like tapping Find, with the same empty-input alert and the same results. The keyboard should close so the grid is visible.

Today the only way into the search is the OnClickListener on R.id.buttonFindContact. It reads the text from myEditTextFindContact, rejects an empty string with the 7002 alert, makes sure the reseller JSON file is on storage, parses it, and starts LongRunningSearch. The edit field itself has no listener. Its IME options and line mode come only from the layout, which probably leaves it as a plain multi-line text field. So the keyboard shows a generic enter or done key that neither starts a search nor closes the keyboard. On a phone the soft keyboard then covers much of the grid the search fills in.

The clean way to get keyboard-triggered search without duplicating the click body is to have the keyboard action delegate to the button. I could move the whole onClick body into a separate method and call it from both places. That would shift about forty lines for no behavioural gain and make the change far larger than the feature. Calling performClick() on R.id.buttonFindContact runs the very same listener. The empty-string check, the asset copy, the 7001 and 7002 alerts and the LongRunningSearch call therefore stay in one place and cannot drift apart. Existing callers that click the button, such as the test that opens the activity and calls performClick on the Find button, keep working unchanged.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH set as its IME option. A multi-line field ignores the action and inserts a newline instead, so I also make it single-line. A city or division name never needs a line break, so this loses nothing. I set both in onCreate right after the views are looked up, so they apply no matter how the layout declares the field.

The listener is a TextView.OnEditorActionListener on myEditTextFindContact. It reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Only the down event counts, so a single press does not start two searches when the matching up event arrives. In either case it hides the soft keyboard, triggers the button and returns true to consume the event. For anything else it returns false, so the framework's normal handling is untouched. The event parameter can be null for soft-keyboard actions, hence the null check before reading its key code.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I put that in a small private helper beside onConfigurationChanged and guard against a null manager. Context is already imported for the adapter. KeyEvent, EditorInfo and InputMethodManager need new imports. The existing SOFT_INPUT_STATE_ALWAYS_HIDDEN flag only governs the keyboard state when the window opens. It does nothing once the user has brought the keyboard up, so it does not make the helper redundant.

Edge cases follow from the delegation. An empty field submitted from the keyboard reaches the same `!searchStr.isEmpty()` check and shows "7002 - Error : Please enter City / Division.", just as the button does. A field holding only spaces still passes through to the search, as the existing comment describes. No result still hides the grid and raises the 7003 alert from LongRunningSearchComplete, because that path is untouched. Pressing search twice quickly behaves like tapping Find twice, which is today's behaviour for the button too.

Take the example of typing "Pune". Today, pressing the keyboard's action key probably inserts a newline or just dismisses focus, depending on the layout. No LongRunningSearch starts and the grid stays as it was. With the new listener, the same key press closes the keyboard and runs the click handler with searchStr "Pune". The matches show in the grid exactly as after a tap on Find. With the field empty, today the key does nothing. Afterwards it raises the 7002 alert.

A test should open the activity, set text on R.id.editTextFindContact and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. After the background search completes, the grid should hold the same number of items as after a click on Find with the same text. A second case should send the search action with an empty field and expect the 7002 alert. A third can check that an unrelated action id, such as IME_ACTION_NEXT, starts no search.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,6 +60,10 @@
         myTextViewORContact = (TextView) findViewById(R.id.textViewORContact);
         myEditTextFindContact = (EditText) findViewById(R.id.editTextFindContact);
         myGridViewContacts = (GridView) findViewById(R.id.gridViewContacts);
+
+        // Show a search key on the soft keyboard for the find field
+        myEditTextFindContact.setSingleLine(true);
+        myEditTextFindContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // On Clicking back
         findViewById(R.id.buttonBackContact).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,23 @@
             }
         });
 
+        // On pressing search / enter on the keyboard, behave exactly like clicking find
+        myEditTextFindContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key down counts, so one hardware enter press searches once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideSoftKeyboard(v);
+                    findViewById(R.id.buttonFindContact).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Make flag to overlay the softkeyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -127,6 +151,14 @@
         super.onConfigurationChanged(newConfig);
         // Getting the current screen orientation and setting to the common variable
         CommonUtils.Orientation = newConfig.orientation;
+    }
+
+    // Hides the soft keyboard so the search results are not covered
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
